When the reminder screen opens without an existing reminder price, price tips assume two decimals, even for a security quoted in three. The precision should also follow the queried quote's price text, without ever dropping below what is already in use, so that tips match the price users see.

At present `decimalPlaces` is worked out in one place only, from `remindInfo?.price` while the screen is set up. The safe call skips the block when there is no reminder, and a price without a dot keeps the current value, which the comment there gives as 2. `showQuote` receives `lastPrice` as already formatted text, but apart from displaying it only parses it into `currentPrice`, so the precision that this text carries is lost to the tips. The tips that use `decimalPlaces` are then probably rounded too coarsely for low-priced securities.

Take a screen opened without a reminder and a quote whose `lastPrice` is "0.385". Under the present lines `decimalPlaces` stays 2 after `showQuote`, whereas under the new lines it becomes 3. With a reminder price of "12.345" and a quote of "12.34", it is 3 both before and after, because the quote can only widen the precision.

I choose `maxOf` over letting the quote replace the value, since a shorter quote text would otherwise trim digits that the reminder price had already established. Counting from the parsed `currentPrice` is no alternative, because a float does not keep trailing zeros such as those in "0.380". Both sources need the same count of characters after the first dot, so I move that into a small private helper that returns null when there is no dot. The setup code then falls back to the current value exactly as it does now.

A placeholder such as "--" has no dot and leaves the precision alone. One visible difference also affects screens that do have a reminder: a reminder price of "12.3" gives 1 today, and a quote of "12.30" now raises it to 2. A tip that is already open is not redrawn by this; the new precision applies the next time a tip is built. A test should pin down the "0.385" case without a reminder, the "12.345" case with a shorter quote, and a quote without a dot. The comment on `showQuote` says that `lastPrice` is parsed to keep `currentPrice`, so it has to change too.

@@ -196,12 +196,7 @@
         // Precision is the count of digits after the first dot, e.g. "12.345" gives index 2 and 6
         // - 2 - 1 = 3, "10." gives 0, and a price with no dot keeps 2.
         remindInfo?.price?.also {
-            val index = it.indexOf(".")
-            decimalPlaces = if (index >= 0) {
-                it.length - index - 1
-            } else {
-                decimalPlaces
-            }
+            decimalPlaces = countDecimals(it) ?: decimalPlaces
         }
 
         // 创建数据部分
@@ -498,8 +493,16 @@
     }
 
     /**
+     * 计算价格文本的小数位数，没有小数点时返回null
+     */
+    private fun countDecimals(price: String): Int? {
+        val index = price.indexOf(".")
+        return if (index >= 0) price.length - index - 1 else null
+    }
+
+    /**
      * Takes already formatted text and a color from the presenter; only lastPrice is parsed, to
-     * keep currentPrice for the bubble tips.
+     * keep currentPrice and the decimal places for the bubble tips.
      */
     override fun showQuote(lastPrice: String, changeRatio: String, colorRes: Int, prevClosePrice: Float) {
         // 刷新价格信息
@@ -507,6 +510,8 @@
             swipeRefreshLayout.isRefreshing = false
         }
         currentPrice = NumberUtils.parseFloatOr(lastPrice, 0F)
+        // Only widens, so a shorter quote text never trims the precision already in use.
+        countDecimals(lastPrice)?.also { decimalPlaces = maxOf(decimalPlaces, it) }
         this.prevClosePrice = prevClosePrice
         // 设置最新价
         remindStockItem.lastPrice = lastPrice
